In the city search results, every city row shows its full name in one uniform style, so nothing tells the user which part of a name answers what they typed. In a list of similar names they have to read each row to find the match.

Let the list take the user's search text and show the matching parts of each city name in bold. Matches should ignore case and count only from the beginning of a word. The header row stays as it is, and until search text is supplied the list looks exactly as it does today.

When a row is bound, the adapter fetches the item for the position, tags the text view with it and passes getFullName() straight to setText. The name goes in as a plain string, so the whole row has one look. The adapter also has nowhere to keep what the user typed: its state is the two lists, the context and the redesign flag. So there are two gaps, a missing input and a missing step between the name and the text view.

The adapter is the right home for this because it is the only place that knows both the name and the position being bound. The alternative is for the activity to prepare styled names before adding them, but addAirportItem takes an AirportsItem and the row text comes from that item's getFullName(), so markup would have to leak into the data object. The same item is the tag that gets read back on click, which is one more reason to leave it alone and decorate only what is drawn.

I supply the search text through a separate package-private setter, setSearchText, and leave the constructor as it is. The text changes with every search while the adapter lives on, so a constructor argument would be the wrong shape, and PredictiveCitySearch creates the adapter with a toggle manager and a context, which has to keep compiling. The initial state is an empty word list, and with that the row text is the same string that is passed today.

The search text is split on whitespace and each word is matched by itself. Matching the whole phrase is simpler, but it fails as soon as the user mixes parts of a name. Take a row named "Atlanta, GA (ATL)" and the search "atl ga". The phrase occurs nowhere in that name, although both words plainly do. Splitting also makes double spaces between words harmless.

Splitting has one trap. Splitting an empty string gives an array holding one empty string, and leading whitespace also yields an empty first element. An empty word would match at every word start and leave pointless zero-length spans. I drop empty words when the text is stored, so a blank search means no words and therefore no highlighting.

Matches count only at the beginning of a word. Without that rule, typing "la" would bold the two letters in the middle of "Atlanta", which looks like noise. A position is a word start if it is the first character or if the character before it is neither a letter nor a digit. That covers a code in parentheses and a name after an apostrophe as well as the ordinary space.

Case has to be ignored, and I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed name. regionMatches compares in place, so the start and end I hand to the span always belong to the text on screen.

Worked through with "Atlanta, GA (ATL)", which has 17 characters: at present setText receives exactly that string for any search. With "atl" as the search text, the new code finds a match at 0 to 3 and another at 13 to 16, and bolds "Atl" and "ATL". With "atl ga" it also bolds 9 to 11, the "GA". With "la" the letters at index 2 are preceded by a "t", so nothing is bold and the row reads as it does now.

The loop bound needs care. A start is tried only while start plus the word length is no greater than the name length, so a match that ends on the last character is still found, and a word longer than the whole name is never tried. Each match gets a fresh StyleSpan, because setting the same span object a second time moves it to the new range, and only the last match would stay bold. If two search words overlap, as "a" and "atl" do, the shared letters carry two bold spans, which does no harm.

The header at position 0 is left out. The class comment already describes it as a disabled bold header, so a bold match inside it would not stand out, and it is presumably a caption and not a result. Returning the name untouched there keeps it as it is. The same early return covers a null full name: setText gets null today, and building a SpannableString from null would throw, so null has to keep passing through.

Recycled views need no extra cleanup. The text is set on every bind, right next to the tag that is also refreshed every time, so spans from a row's previous position vanish with the old text. applyFontStyling still runs afterwards and sets the look of the view as a whole, while the span only affects its own range when the text is drawn. How the bold span looks on top of the font used for normal rows probably depends on that typeface, so it is worth a look on a device with the redesign toggle both on and off.

clear() stays limited to the rows. If it also dropped the search text, the result would depend on whether a caller sets the text before or after clearing, and the wrong order would silently lose the highlighting. I say so in a comment on clear, and in the class comment, which currently speaks only of the two lists. The setter does not notify the list, in line with what the class comment says about clear: a caller that changes the text and the rows together then needs only one refresh.

One step remains outside this class. PredictiveCitySearch already adds items and clears the adapter, and it probably has the typed text at hand when it does so, but it has to pass that text on before users see any bold. Until then the rows render as before, so the adapter can go in first without risk. Accents are a known limit: "sao" does not match "São", because only case is ignored. Folding accents would bring back the offset problem, so I leave it out.

Tests should bind a row at position 1 and check the bold ranges for "atl", "atl ga" and "la" against the sample name, plus a match that ends on the very last character of a name. They should also pin that a blank search, the header position and a null name give the unchanged text, and that search text set before clear() still highlights rows added afterwards. A recycled view bound first with a match and then without one should end up with no spans.

@@ -2,13 +2,19 @@
  * List adapter for the city search results. It keeps rows in insertion order, drops any row whose
  * code was already added, and styles position 0 as a disabled bold header. Each bound text view
  * carries its AirportsItem as a tag, which the activity reads back on click. The redesign toggle
- * is read once at construction and picks the colours for the header and the rows. clear empties
- * both lists but leaves notifying the list to the caller.
+ * is read once at construction and picks the colours for the header and the rows. Once search text
+ * is set, the parts of a city name that match it are shown in bold; the header is left alone.
+ * clear empties both row lists and keeps the search text. Neither clear nor setSearchText notifies
+ * the list; that is left to the caller.
  */
 package com.cynorix.mobile.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * ATL twice keeps only the first row.
      */
     private final List<String> currentAirportCodes = new ArrayList<>();
+    /**
+     * The words of the current search text, never empty strings. While the list is empty, no row is
+     * highlighted.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private final Context context;
     private final boolean isFiveO;
 
@@ -102,7 +113,8 @@
         // Set on every bind, since a recycled row still carries the item from its previous
         // position.
         holder.textView.setTag(airportsItem);
-        holder.textView.setText(airportsItem.getFullName());
+        // Replacing the text also drops any highlighting left over from the previous position.
+        holder.textView.setText(buildRowText(airportsItem.getFullName(), position));
         applyFontStyling(holder, position);
 
         return view;
@@ -136,6 +148,70 @@
         }
     }
 
+    /**
+     * Builds the text of one row, with every match of a search word in bold. The name is returned
+     * as it is for the header and while there is no search text.
+     */
+    private CharSequence buildRowText(String fullName, int position)
+    {
+        // The header is bold throughout, so a bold match would not stand out there.
+        if (position == HEADER_POSITION || searchWords.isEmpty() || fullName == null)
+        {
+            return fullName;
+        }
+
+        SpannableString rowText = new SpannableString(fullName);
+        for (String searchWord : searchWords)
+        {
+            applyBoldToMatches(rowText, fullName, searchWord);
+        }
+
+        return rowText;
+    }
+
+    private void applyBoldToMatches(SpannableString rowText, String fullName, String searchWord)
+    {
+        int wordLength = searchWord.length();
+
+        for (int start = 0; start + wordLength <= fullName.length(); start++)
+        {
+            // regionMatches ignores case in place, so the offsets always fit the displayed name.
+            if (isWordStart(fullName, start)
+                    && fullName.regionMatches(true, start, searchWord, 0, wordLength))
+            {
+                // Each match needs its own span; setting the same one again would only move it.
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a word may begin at the index, so that "la" does not match inside Atlanta.
+     */
+    private boolean isWordStart(String text, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is highlighted separately in the rows
+     * bound from now on; blank text turns the highlighting off. The caller notifies the list.
+     */
+    void setSearchText(@NonNull String searchText)
+    {
+        searchWords.clear();
+
+        for (String searchWord : searchText.split("\\s+"))
+        {
+            // Blank text and leading whitespace both yield an empty first word.
+            if (!searchWord.isEmpty())
+            {
+                searchWords.add(searchWord);
+            }
+        }
+    }
+
     void addAirportItem(@NonNull AirportsItem airportsItem)
     {
         // A linear scan of the codes, fine for short result lists; a null code is matched like any
@@ -147,6 +223,9 @@
         }
     }
 
+    /**
+     * Removes all rows. The search text stays, so it can be set before or after clearing.
+     */
     public void clear()
     {
         currentAirportCodes.clear();
